Giving the publication tab a new list of entries after it has been drawn changes nothing on screen. The fragment hands back the new list when asked, but the card keeps its old rows, or the "not available" text stays up although there are now entries to show.

A list supplied while the tab has a view should appear at once: exactly one row per entry, in list order, with no leftovers from the previous list, and the right choice between card and empty text in both directions. Lists supplied before the view exists should work as they do today.

The fault starts in setInfoPublicationDoctor. It assigns the field and returns, and the field's own comment admits that rows are built only in initData, so a later change does not redraw the card. From that moment the fragment contradicts itself: its state holds the new entries while the screen shows the old ones. A caller gets no sign that the call came too late to matter.

The profile screen passes the list to the constructor, and passes null when the user info or its bio is not there yet. That is the case where a later setter call would be the natural way to fill the tab, and today it would leave the tab on its empty text. I don't know of a caller that does this now, so I treat it as a broken promise of a public setter rather than as a failure somebody is hitting.

Calling initData again from the setter looks like the shortest cure, but the present lines do not survive a second run. The branch for a filled list hides the empty text and never makes card_view visible, because it assumes nothing has hidden it. The other branch does hide it. So a fragment that starts with null and then receives entries would end up with the card gone and the text gone as well, which is a blank tab and worse than the stale one.

The second obstacle is in setPublication, whose comment says that it appends without clearing rows added earlier. Take a first list with the titles "A" and "B", followed by a list with only "C". Under the present lines the setter leaves "A" and "B" on screen. With a plain second run the card would read "A", "B", "C". With the new lines the first two rows are taken out before "C" is inflated, and the card holds "C" alone.

So the drawing has to become repeatable first, and only then can the setter trigger it. I move the body of initData into a private showPublication that describes the whole visible state every time: it rebuilds the rows, then sets the visibility of both card_view and text_no_empty_profile in each branch. initData just calls it. Starting from null, the first pass hides the card and shows the text; a later list with one entry "A" adds its row, shows the card and hides the text.

For clearing, removeAllViews on the container would be the quickest tool, but I don't want to rely on the container holding nothing except these rows. The layout may well have a heading or a divider in there, and that would vanish on the first draw, even for callers who never touch the setter. Instead I remember each row as it is attached, in publicationRows, and remove exactly those. Whatever else lives in the container is left alone.

setPublication now runs for a null or empty list too. Its existing check already skips the loop in that case, so the only work left is removing the earlier rows. That matters for the way back: after "A" and "B", an empty list hides the card, and if the old rows stayed inside it, the next filled list would bring them back into view. Clearing in one place, ahead of the check, covers every order in which lists can arrive.

The setter must also keep working before there is a view, since that is how the no-argument constructor is meant to be used. I guard the redraw with getView() != null, so an early call only stores the list and initData draws it later. If a call lands after the view exists but before initData has run, the list is drawn twice, and the second pass removes the rows of the first. The result is still one row per entry.

View recreation deserves a thought, because a pager probably destroys and rebuilds this fragment's view while keeping the fragment object. The remembered rows then belong to a container that is gone. removeView ignores a view that is not its child, so passing them to the new container does nothing, and the list is emptied straight after. The cost is that the old rows stay referenced until the next draw. I accept that for a handful of small views rather than add another lifecycle override whose behaviour in the base class I would have to check.

One thing does change for callers: the setter now touches views when there are any, so it has to be called on the main thread. Previously it was a bare assignment that could run anywhere. I state this in the setter's comment. I do not post the redraw to the main thread, because then a caller would briefly see the old rows after the setter has returned. The signature stays as it is, and the constructor still only assigns the field.

Several comments become false with this and need to follow: the class header, which says the list is read in initData, the field comment, the note on the no-argument constructor, which says the empty state holds unless the setter is called before initData, and the one on setPublication. The repeated lookups of the empty text also collapse into a single local variable, since both branches now need it.

A test should host the fragment, let it draw, and then call the setter. The cases worth pinning are null to one entry, which must show the card and hide the text; two entries to one, which must leave a single row with the new title; entries to empty and back to entries, which must not revive old rows; and the same list set twice, which must not double them. A call before the view exists should simply not throw, and its entries should appear once the fragment is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's profile entries in a card, one row per entry with a title, a year range and a
  * description. If the list is null or empty, it hides the card and shows a "not available" text
- * instead. The list comes from the constructor or the setter and is read in initData, which passes
- * it through setPublication to createInputView to inflate the rows. The presenter adds no
- * behaviour, and the other lifecycle and click hooks are empty.
+ * instead. The list comes from the constructor or the setter. It is drawn in initData, and again by
+ * the setter while the fragment has a view; both go through showPublication, which rebuilds the
+ * rows. The presenter adds no behaviour, and the other lifecycle and click hooks are empty.
  */
 package com.elvozo.app.ui.user.doctor.profile.publication;
 
@@ -19,24 +19,38 @@
 import com.elvozo.app.resource.ResourceApp;
 import com.elvozo.app.resource.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublicationFragment
         extends BaseFragment<FragmentDetailProfileDoctorBinding, PublicationFragmentContact.View,
             PublicationFragmentContact.Presenter> implements PublicationFragmentContact.View {
     /**
-     * Entries to render. Null is treated the same as an empty list. Rows are built only in
-     * initData, so changing this afterwards does not redraw the card.
+     * Entries to render. Null is treated the same as an empty list. Drawn by initData and, while
+     * the fragment has a view, by every call to the setter.
      */
     private List<UserBio> infoPublicationDoctor;
+
+    /**
+     * Rows this fragment has added to the card, in list order. Kept so that a redraw takes out
+     * exactly these and leaves any other child of the container alone.
+     */
+    private final List<View> publicationRows = new ArrayList<>();
 
 
     public final List<UserBio> getInfoPublicationDoctor() {
         return infoPublicationDoctor;
     }
 
+    /**
+     * Replaces the entries. If the fragment already has a view, the card is redrawn at once, so
+     * this must be called on the main thread. Otherwise initData draws the new list later.
+     */
     public final void setInfoPublicationDoctor(List<UserBio> infoPublicationDoctor) {
         this.infoPublicationDoctor = infoPublicationDoctor;
+        if (getView() != null) {
+            showPublication();
+        }
     }
 
     public PublicationFragment(List<UserBio> infoPublicationDoctor) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Leaves the list null, so the fragment shows the empty state unless setInfoPublicationDoctor
-     * is called before initData.
+     * Leaves the list null, so the fragment shows the empty state until setInfoPublicationDoctor
+     * supplies entries.
      */
     public PublicationFragment() {
     }
@@ -65,14 +79,26 @@
 
     @Override
     public void initData() {
+        showPublication();
+    }
+
+    /**
+     * Draws the current list into the fragment's view, which must exist. Can be called repeatedly:
+     * the rows and the visibility of the card and the empty-state text are set on every call, so
+     * nothing is left over from the list drawn before.
+     */
+    private final void showPublication() {
+        View card_view = getView().findViewById(R.id.card_view);
+        TextView text_no_empty_profile = getView().findViewById(R.id.text_no_empty_profile);
+        // Also called for a null or empty list, to take out the rows of an earlier one.
+        setPublication(infoPublicationDoctor);
         // A null list and an empty list both take the else branch, which hides the card.
         if (infoPublicationDoctor != null && !infoPublicationDoctor.isEmpty()) {
-            setPublication(infoPublicationDoctor);
-            getView().findViewById(R.id.text_no_empty_profile).setVisibility(View.GONE);
+            card_view.setVisibility(View.VISIBLE);
+            text_no_empty_profile.setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.card_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.text_no_empty_profile).setVisibility(View.VISIBLE);
-            TextView text_no_empty_profile = getView().findViewById(R.id.text_no_empty_profile);
+            card_view.setVisibility(View.GONE);
+            text_no_empty_profile.setVisibility(View.VISIBLE);
             // If the app strings are not loaded, appString is null and the empty-state text is set
             // to null rather than a message.
             ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
@@ -102,9 +128,16 @@
     }
 
     /**
-     * Appends rows in list order to the existing container without clearing rows added earlier.
+     * Replaces the rows added by an earlier call with one row per entry, in list order. A null or
+     * empty list only removes the earlier rows.
      */
     private final void setPublication(List<UserBio> rows) {
+        ViewGroup entries = getView().findViewById(R.id.layout_detail_profile_doctor);
+        for (View row : publicationRows) {
+            // Does nothing for a row that belonged to a view destroyed in the meantime.
+            entries.removeView(row);
+        }
+        publicationRows.clear();
         if (rows != null && !rows.isEmpty()) {
             for (UserBio info : rows) {
                 createInputView(info);
@@ -124,6 +157,7 @@
         // container, and addView then attaches it once.
         View row = getLayoutInflater().inflate(R.layout.item_detail_profile_doctor, entries, false);
         entries.addView(row);
+        publicationRows.add(row);
         ((TextView) row.findViewById(R.id.title_profile_doctor)).setText(info.getLine1());
         String year = "";
         if (info.getFromYear() != null) {
